The operator token ids from 350 to 371 carry their source spelling only in Javadoc. Code that needs the text of an operator has no shared place to get it, for example to print an expression or to name the operator in a compile error. Code that handles a compound assignment such as `+=` or `>>>=` also has nothing to tell it which binary operator the token stands for. Each user must keep its own switch or table in step with these ids. The ids should come with a single shared mapping for both, next to the constants they describe.

Today the interface is nothing but int constants. One-character operators stand for themselves, so `'+'` is its own id. Every operator of two or more characters gets a number in the block from NEQ (350) to ARSHIFT_E (371), and its spelling appears only in the Javadoc line above it. Lex, Parser, CodeGen and the AST classes all implement TokenId and use these names unqualified. None of them can turn an id back into text, or a compound assignment into its binary operator, except by writing its own switch.

This matters in two places. Printing an expression or reporting a type error means showing an operator such as `>>>=` or `!=`, and a token id of 370 means nothing to a user. Compiling `x op= y` means the compiler must know that PLUS_E is `+` applied and then stored, and that RSHIFT_E is RSHIFT applied and then stored. Any caller that works this out by hand has to be changed whenever an id is added. That mapping belongs with the ids themselves.

The multi-character operator ids run without a gap from NEQ to ARSHIFT_E, 22 values in all. That makes a plain array indexed by `id - NEQ` the natural form. I add a String array `opNames` with the 22 spellings in id order. Beside it I add an int array `assignOps` indexed by `id - MOD_E`, covering the 21 ids from MOD_E to ARSHIFT_E. Each compound assignment maps to the operator it applies: the single-character ones to the character itself (`'%'`, `'&'`, `'*'`, `'+'`, `'-'`, `'/'`, `'^'`, `'|'`), and the three shift forms to LSHIFT, RSHIFT and ARSHIFT. Every other id in that range, such as LE, EQ, PLUSPLUS or ANDAND, maps to 0, meaning it is not a compound assignment.

I also thought about a static lookup method, which would hide the indexing and could range-check its argument. But static methods in interfaces need Java 8, and they are not inherited by implementing classes, so Parser or Expr would still have to qualify the call. Interface fields need no particular language level, and every implementing class sees them unqualified, just as it sees NEQ. One drawback is that array fields in an interface can be written to. That is the usual trade-off for a table like this, and the Javadoc says the arrays are read-only.

The table depends on the ids staying contiguous, so I note that in the comment above NEQ: a new operator must go at the end of the block and be added to both arrays. I also extend the interface Javadoc to say that operator spellings are available. A compound assignment to a value with no compound form needs no entry. Plain `=` is a one-character token and stays out of both tables. Callers must check the range themselves. An id below NEQ or above ARSHIFT_E, such as `'+'` or CALL, does not belong in `opNames`, and indexing with it throws ArrayIndexOutOfBoundsException.

Some examples. For LSHIFT_E (365) the lookup is `opNames[365 - 350]`, which is `opNames[15]`, giving `"<<="`. For PLUS_E (354), `assignOps[354 - 351]` is `assignOps[3]`, giving `'+'`, that is 43. For RSHIFT_E (367), `assignOps[16]` gives RSHIFT, 366. For EQ (358), `assignOps[7]` is 0. Today none of these lookups exists, and a caller would need its own switch to get the same answers.

Nothing already in the interface changes: no id is renumbered and no name is touched, so every existing `case TokenId.RETURN` or `implements TokenId` compiles and behaves exactly as before. The one risk is a name clash. A class that implements TokenId and also inherits another field named `opNames` or `assignOps` from elsewhere would get an ambiguous reference. CodeGen also implements Opcode, which probably holds only opcode constants, but I still have to check that. A class that declares its own field with one of these names simply hides the interface field, and that is harmless.

A test should walk every id from NEQ to ARSHIFT_E and check that `opNames[id - NEQ]` is non-null and has the expected spelling, and that the array length is `ARSHIFT_E - NEQ + 1`. For `assignOps` it should check that each of the eleven compound assignments maps to the right operator and that every other index holds 0. That catches a table that has drifted out of step with the constants.

@@ -3,6 +3,8 @@
 /**
  * Token ids returned by {@link Lex}, also used as operator ids in the syntax tree.
  * A one-character token (an operator or a separator) stands for itself.
+ * The source spelling of every longer operator is given by {@link #opNames},
+ * and the binary operator of each compound assignment by {@link #assignOps}.
  */
 public interface TokenId {
     /** Keyword <code>abstract</code>. */
@@ -102,6 +104,12 @@
     /** Keyword <code>strictfp</code>. */
     int STRICT = 347;
 
+    /*
+     * The operator ids from NEQ to ARSHIFT_E are consecutive; opNames and
+     * assignOps are indexed by them.  A new operator must be appended after
+     * ARSHIFT_E and added to both tables.
+     */
+
     /** Operator <code>!=</code>. */
     int NEQ = 350;
     /** Operator <code>%=</code>. */
@@ -147,6 +155,26 @@
     /** Operator <code>&gt;&gt;&gt;=</code>. */
     int ARSHIFT_E = 371;
 
+    /**
+     * The source spelling of each operator from {@link #NEQ} to
+     * {@link #ARSHIFT_E}, indexed by <code>id - NEQ</code>.
+     * This table must not be modified.
+     */
+    String[] opNames = { "!=", "%=", "&=", "*=", "+=", "-=", "/=",
+                         "<=", "==", ">=", "^=", "|=", "++", "--",
+                         "<<", "<<=", ">>", ">>=", "||", "&&", ">>>",
+                         ">>>=" };
+
+    /**
+     * The binary operator applied by each compound assignment from
+     * {@link #MOD_E} to {@link #ARSHIFT_E}, indexed by <code>id - MOD_E</code>.
+     * The entry is 0 if the id is not a compound assignment.
+     * This table must not be modified.
+     */
+    int[] assignOps = { '%', '&', '*', '+', '-', '/', 0, 0, 0,
+                        '^', '|', 0, 0, 0, LSHIFT, 0, RSHIFT, 0, 0, 0,
+                        ARSHIFT };
+
     /** Tree operator: a method call. */
     int CALL = 380;
     /** Tree operator: an array element access <code>a[i]</code>. */
